The scale protocol gives the payload length one byte and OTA package counts and sequence numbers two bytes. Today, values that don't fit are truncated without warning, so the scale gets a malformed frame or the wrong number. Examples are an oversized payload, such as a very long btId, or a package count or seq outside 0 to 65535. Such input should fail at once, with a message naming the command or field and the limit.

`frame` stores `(byte) payload.length` at index 2 and computes the check over `payload.length + 2` bytes. Nothing stops a payload longer than 255 bytes. Take a 300-byte payload: the length byte becomes 300 & 0xFF = 44, while the whole 300 bytes and a check over all of them are still written. The scale reads a length of 44 and then finds garbage where it expects the check, so it drops the frame. The app gets no hint of why. Long payloads can come from callers the app doesn't control. `sendUserInfo` and `sendGetRecord` put the whole btId into the payload, and `sendBindUserCmd` and the SHA methods send the caller's arrays as they are.

The OTA commands have the same silent wrap in two bytes. `sendOTAUpdateRequest` and `sendOTAUpdateRequestNew` send `pkgCount >> 8` and `pkgCount` through `bytes`, which keeps only the low 8 bits of each. A count of 70000 (0x11170) goes out as 0x11 0x70, and the scale reads 4464. A count of -1 goes out as 0xFF 0xFF, and the scale reads 65535. `sendOTAPackage` splits `seq` the same way, so seq 65536 goes out as 0. An upgrade that announces the wrong count or repeats sequence numbers fails far from its cause, or worse, seems to succeed.

I want to reject these values with `IllegalArgumentException`. The alternative is for `parse`-style callers to get a false back, but the send methods return void and a sending mistake is a programming error. Clamping would be worse than wrapping, because it still sends a number the caller didn't ask for. I put the payload check in `frame` itself, not in each sender. Every send method goes through it, and it also covers a btId so long that its own length byte in `sendUserInfo` would wrap, because that payload is already over 255. For the two-byte fields I add one small private helper next to the OTA methods. It takes a field name so the message says which field is out of range and shows its value, and all three OTA senders share it. I leave the one-byte user fields alone. The comment in `sendUserInfo` documents that only their low 8 bits are sent, so that is intended behaviour.

The limits must be inclusive. A 255-byte payload still frames as before, and 0 and 65535 still pass for counts and seqs. Every frame the stand-in scale builds from the event constants is small, and so is every normal OTA run, so nothing valid changes. A `null` payload still ends in the same NullPointerException it does today, because the new test reads `payload.length` just as the old line did. The javadoc on `frame` gets a `@throws` line, and the count comment in `sendOTAUpdateRequest` says that out-of-range counts are refused.

A test should check that `frame(0x0B, new byte[255])` still gives a 259-byte frame with length byte 0xFF. It should check that `frame(0x0B, new byte[256])` throws with a message that contains "0xb" and "256". It should check that `sendOTAUpdateRequest(0, 65536, (byte) 0)` and `sendOTAPackage(new byte[16], -1)` throw before `writeData` is called. It should check that `sendOTAUpdateRequest(0, 300, (byte) 0)` still writes 0x01 0x2C.

@@ -97,8 +97,13 @@
 
     /**
      * @return the frame that carries the command and its payload
+     * @throws IllegalArgumentException when the payload is longer than the one length byte can say
      */
     public static byte[] frame(int cmd, byte[] payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload of command 0x" + Integer.toHexString(cmd)
+                    + " is " + payload.length + " bytes, but a frame carries at most 255");
+        }
         // A frame is four bytes longer than its payload: head, command, length and check. For
         // example, frame(0x04, {0x01}) gives AA 04 01 01 04, where the check is 04 ^ 01 ^ 01 = 04.
         byte[] out = new byte[payload.length + 4];
@@ -211,12 +216,26 @@
                 bean.isOnOff() ? 1 : 0, bean.isLanClock() ? 1 : 0));
     }
 
+    /**
+     * @return value, when it fits the two bytes the OTA commands give it
+     * @throws IllegalArgumentException when it is negative or above 65535
+     */
+    private static int u16Field(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in two bytes (0 to 65535)");
+        }
+        return value;
+    }
+
     public void sendOTAUpdateRequest(int otaType, int pkgCount, byte xor) {
-        // The package count is sent big-endian in two bytes, so 300 packages go as 0x01 0x2C.
+        // The package count is sent big-endian in two bytes, so 300 packages go as 0x01 0x2C. A
+        // count outside 0 to 65535 would wrap to another number, so it is refused instead.
+        u16Field("package count", pkgCount);
         send(CMD_OTA_REQUEST, bytes(otaType, pkgCount >> 8, pkgCount, xor));
     }
 
     public void sendOTAUpdateRequestNew(int otaType, int pkgCount, byte crc8) {
+        u16Field("package count", pkgCount);
         send(CMD_OTA_REQUEST_NEW, bytes(otaType, pkgCount >> 8, pkgCount, crc8));
     }
 
@@ -233,6 +252,7 @@
      * form.
      */
     public void sendOTAPackage(byte[] pkg, int seq) {
+        u16Field("seq", seq);
         byte[] payload = new byte[pkg.length + 2];
         payload[0] = (byte) (seq >> 8);
         payload[1] = (byte) seq;
